The trim range can only say whether its two points form a usable forward range. Everything else about it has to be worked out by whoever holds it. That includes how long the highlight is, whether a playback position falls inside it, and whether it still fits the video it was picked for. Every caller then redoes the same subtraction and comparisons, each with its own choice of boundaries, and may get them wrong. The range type itself should answer these questions, with one agreed rule for where the end point lies. It should also fit a range safely to a given video length.

Today the class holds two longs, `highlightStartPointUs` and `highlightEndPointUs`. It has value equality, a hash over the same fields, a `toString`, and Parcelable support that writes the start first and then the end. The only query about what the numbers mean is `isValid`. It requires `start >= 0`, `end > 0`, `end != start` and `end > start`. Because the default constructor chains through the int constructor to `this(-1, -1)`, a default range is a shape that `isValid` always rejects. In effect it works as an "unset" marker.

The gap is that nothing else about a range is answered in one place. The wizard data model already checks `highlightTrimRange.isValid()`. It also reads `manualTrimRange.highlightStartPointUs` and `highlightEndPointUs` directly to rebuild a new range. So callers are working with the raw fields. Any code that needs the length of the highlight, or needs to know whether a player position lies inside it, must subtract and compare by hand. Each place then decides on its own whether the end point is inclusive and what an invalid range should answer. Clamping a range that came from a parcel or from a recommendation to the length of the actual video is the same kind of job. Done ad hoc, it risks producing an inverted or empty range that looks like a real one.

I want these rules to live next to `isValid`, because they build on it. The duration is `end - start` when the range is valid, and 0 otherwise. An invalid pair such as (-1, -1) therefore reports no length instead of 0 by accident, and (5000, 1000) reports 0 instead of a negative value. Containment is half-open: the start is included and the end is not. A position equal to the end point already counts as past the highlight. That fits playback that loops or stops when it reaches the end, and it means two ranges that touch never both claim the same position. An invalid range contains nothing.

Fitting to a video gets two operations. One is a yes/no check that the range is valid and that its end does not exceed the given video length. The other produces a clamped range. It pulls both points into [0, videoDurationUs] with `Math.max` and `Math.min`. If neither point moves it reuses `this`, because the class is immutable. If the clamped pair is not valid, it returns the default (-1, -1) range. That way callers never receive a degenerate range such as (5000000, 5000000) that they would have to reject again. I considered returning null in that case, but the class already uses (-1, -1) as its "no range" value, and the Kotlin caller builds `recommendedTime = VideoTrimRange(0)`, which already relies on that convention. A non-positive video length needs no special branch. With a length of 0 both points become 0, and with a negative length `end > 0` fails, so `isValid` rejects the result and the default comes back.

While I am here, I will give the -1 sentinel a name. The int constructor will pass that constant instead of two bare literals, so the rejected default is documented in one place. The value stays -1, so `new VideoTrimRange()` and `VideoTrimRange(0)` still produce (-1, -1), and the existing constructor comment remains true. The int constructor still ignores its argument. Changing that would change what `recommendedTime` receives today, so it stays as it is. The header comment of the class will also mention the new queries, so that it keeps describing the whole job of the type.

Some worked values. Take (2000000, 9000000) and a video length of 5000000 µs. Today a caller has to clamp by hand. With the new code the clamped range is (2000000, 5000000), which is valid, and its duration is 3000000. Take (6000000, 9000000) against the same length. Naive clamping gives (5000000, 5000000), which `isValid` rejects because the points are equal, so the new code returns (-1, -1). For (0, 5000000), containment gives true at position 0 and false at position 5000000. The duration is 5000000 and the range fits a video of 5000000. Clamping returns the same instance.

Edge cases to keep in mind. An already invalid unchanged range such as (3000, 3000) must also come back as the default, not as itself. So the validity check runs on the result whether or not anything moved. The yes/no fitting check compares with `<=`, so a range that ends exactly at the video length fits, which matches what clamping leaves alone. Negative positions passed to containment simply fall below the start, which is at least 0 for any valid range, and answer false.

Nothing in equality, hashing, `toString`, `describeContents` or the parcel layout changes. Saved or passed parcels still read and write two longs, start then end. Adding a method named `getDurationUs` surfaces as a `durationUs` property in Kotlin, which does not clash with any existing member. No caller has to change.

A test should fix the values above. It should check durations for valid, inverted and default ranges, and the half-open containment at both boundaries. For clamping it should cover a range that is already inside the video (same instance back), one that is partly outside (trimmed), one that lies wholly past the end or has a length of 0 or less (default back), and an unchanged invalid input (default back). It should also confirm that a parcel round trip still gives back an equal range.

@@ -1,6 +1,8 @@
 /*
  * Immutable start and end of a video highlight in microseconds, compared by value and passed
  * between components as a Parcelable. isValid tells whether the pair forms a usable forward range.
+ * A valid range also answers its own length, whether a playback position lies inside it (start
+ * included, end excluded) and whether it fits a video of a given length, and can be clamped to one.
  */
 package com.linecorp.line.media.picker.base.video;
 
@@ -9,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class VideoTrimRange implements Parcelable {
+    /** Point value used by the default range; isValid rejects any range that carries it. */
+    public static final long UNSET_POINT_US = -1L;
+
     public final long highlightStartPointUs;
     public final long highlightEndPointUs;
 
@@ -19,7 +24,7 @@
     }
 
     public VideoTrimRange(int startPointUs) {
-        this(-1, -1);
+        this(UNSET_POINT_US, UNSET_POINT_US);
     }
 
     public VideoTrimRange(long highlightStartPointUs, long highlightEndPointUs) {
@@ -33,6 +38,25 @@
         // Requires start >= 0 and end strictly after start: (0, 5000000) passes, while (-1, -1)
         // and (3000, 3000) fail.
         return j != j2 && j2 > 0 && j >= 0 && j2 > j;
+    }
+
+    /**
+     * Length of the range in microseconds, or 0 when the range is not valid.
+     */
+    public final long getDurationUs() {
+        if (!isValid()) {
+            return 0L;
+        }
+        return this.highlightEndPointUs - this.highlightStartPointUs;
+    }
+
+    /**
+     * Whether the given playback position falls inside this range. The start point is included
+     * and the end point is not, so a position equal to the end is already past the highlight.
+     * An invalid range contains no position.
+     */
+    public final boolean contains(final long positionUs) {
+        return isValid() && positionUs >= this.highlightStartPointUs && positionUs < this.highlightEndPointUs;
     }
 
     @Override
@@ -62,6 +86,27 @@
         return "VideoTrimRange(highlightStartPointUs=" + this.highlightStartPointUs + ", highlightEndPointUs=" + this.highlightEndPointUs + ')';
     }
 
+    /**
+     * Whether this range is valid and lies entirely inside a video of the given length.
+     */
+    public final boolean isWithin(final long videoDurationUs) {
+        return isValid() && this.highlightEndPointUs <= videoDurationUs;
+    }
+
+    /**
+     * Returns this range limited to a video of the given length. Both points are pulled into
+     * [0, videoDurationUs]; if neither moves, this instance is reused. Whenever the result does
+     * not form a valid range, the default (-1, -1) range is returned instead.
+     */
+    public final VideoTrimRange clampTo(final long videoDurationUs) {
+        long start = Math.min(Math.max(this.highlightStartPointUs, 0L), videoDurationUs);
+        long end = Math.min(Math.max(this.highlightEndPointUs, 0L), videoDurationUs);
+        VideoTrimRange clamped = (start == this.highlightStartPointUs && end == this.highlightEndPointUs)
+                ? this
+                : new VideoTrimRange(start, end);
+        return clamped.isValid() ? clamped : new VideoTrimRange();
+    }
+
     @Override
     public final void writeToParcel(final Parcel out, final int i) {
         Intrinsics.checkNotNullParameter(out, "out");
